The bulk session-message IQ repeats its element name and namespace in both constructors and again in the provider's end-tag check, and repeats its log tag in two places. A typo in any one copy would silently break either the request or reply parsing. Serialization also converts each {sessionId, seqNo, len} entry through three instance fields that every entry overwrites. Those fields leave stale state on the IQ and make the loop harder to follow. The class should say each name once and build each entry without touching object state. What goes on the wire, and how replies are parsed, must stay exactly as it is today.

The class has one job: turn a list of {sessionId, seqNo, len} triples into a base64 protobuf bulk request, and turn the text of a reply back into a bulk response. The logic itself is small, but its identifying strings are scattered. The element name "bulk_feedback_session_message" appears in both constructors' super calls and again inside the provider, where it decides when parsing stops. The namespace string appears in both constructors. The log tag "PullFeedbackSessionMessage" is written out separately for the request and reply debug lines.

These copies must agree or the class breaks quietly. If the provider's comparison drifted from the constructors' element name, the while loop in parse would never see a matching END_TAG and would keep calling parser.next() past the IQ. If the two constructors disagreed on the namespace, requests and parsed replies would carry different identities. Nothing in the code ties the copies together today. I want each name stated once, as a private static final constant, with every use reading from it.

The constructors share more than strings. The list constructor repeats the whole super call that the no-arg constructor already makes. Chaining with this() lets the list constructor inherit the element and namespace from one place, then layer on isRequest, the requests list, the get type and the recipient. That order matches today's: super first, then the four assignments in the same sequence. The no-arg constructor still leaves isRequest false and sets neither type nor recipient, so its comment stays true.

The other awkward spot is the serialization loop. For each entry it writes into the instance fields sessionId, seqNo and len, then reads them straight back to fill a GetSessionMessage builder. The fields are private and have no getters, so nothing outside the loop reads them. Their only lasting effect is that an IQ keeps the last entry's values after serialization, which the comment above them describes. I will turn them into locals inside a private static helper that takes one Object[] and returns the filled Akeychat.GetSessionMessage.Builder. The loop body then shrinks to a single addGetMsg call, the same overload the code already uses with a builder argument.

I considered keeping the fields and only extracting the builder calls. That would leave the stale per-IQ state and the comment explaining it, for no benefit. A static helper makes it obvious that converting an entry depends on nothing but the entry. The comment about the overwritten fields has to go along with the fields, since it would otherwise describe state that no longer exists.

Behaviour for well-typed entries must stay byte-for-byte identical, because the server decodes this payload. Take an entry {"s1", 5L, 20L}. Today the loop sets sessionId to "s1", sets seqNo to whatever LongUtils.cut32Protobuf returns for 5, sets len to 20, and adds a GetSessionMessage carrying those three values. The helper performs the same three conversions in the same order and sets the same three builder fields, so the added message and the final base64 text in the req element are identical. An empty list still produces a request with no getMsg entries, because the loop simply never calls the helper.

The failure cases also have to match, because the comment on the casts promises specific exceptions. Take an entry {"s1", 5, 20L}, where the middle value is boxed as an Integer. Today the cast (Long) objs[1] throws ClassCastException before any builder work, and serialization aborts. In the helper the same cast sits in the same position, after the String cast and before the len conversion, so the same exception surfaces at the same step. A null sessionId still passes the cast and then fails inside setSessionId, as before. I will move the comment about casts onto the helper so it stays next to the code it describes.

For the reply side, parseResults only changes in using the log-tag constant. The decode, the catch-and-print, and the way rawText is set before decoding all stay as they are. In the provider, swapping the string literal for the element constant keeps the same equals comparison against parser.getName(), so parsing still ends at the same closing tag. The fixed "pull some messages " text in the result branch is untouched, and so is the "req "/"rep " prefix of each debug line.

I am keeping the new constants private. Nothing indicates other code needs them, and exposing them would widen the class's surface for no reason. The public constructors, getmResponse and the nested provider class keep their names and signatures, so any registration of the provider or construction of the IQ elsewhere in the program should still compile unchanged. That is probably where the provider gets registered against the same element and namespace, but I am not changing those values, only where they are written.

A test for this should serialize an IQ built from a list such as {"s1", 5L, 20L} and {"s2", 7L, 1L}. It should decode the req element and check that the bulk request holds two entries with the expected session ids, lengths and cut sequence numbers, in list order. A second case should pass an Integer in the seqNo slot and assert that ClassCastException still escapes. A provider test should feed a reply wrapped in the element and check that parsing stops at its end tag and that getmResponse returns the decoded message.

@@ -22,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BulkFeedbackSessionMessageIQ extends IQ {
+    private static final String ELEMENT = "bulk_feedback_session_message";
+    private static final String NAMESPACE =
+            "http://chat.example/protocol/xmpp/iq/bulk_feedback_session_message";
+    private static final String LOG_TAG = "PullFeedbackSessionMessage";
+
     /**
      * Entries are read by position during serialization; the list passed in is kept as is, and an
      * empty list yields a request with no message entries.
@@ -32,25 +37,15 @@
     private String rawText;
 
     /**
-     * Working fields are overwritten for each entry while serializing, so after a build they hold
-     * the last entry's values.
-     */
-    private String sessionId;
-    private long seqNo;
-    private long len;
-
-    /**
      * Used by the provider for parsed replies: isRequest stays false and neither type nor
      * recipient is set.
      */
     public BulkFeedbackSessionMessageIQ(){
-        super("bulk_feedback_session_message",
-                "http://chat.example/protocol/xmpp/iq/bulk_feedback_session_message");
+        super(ELEMENT, NAMESPACE);
     }
 
     public BulkFeedbackSessionMessageIQ(ArrayList<Object[]> requests){
-        super("bulk_feedback_session_message",
-                "http://chat.example/protocol/xmpp/iq/bulk_feedback_session_message");
+        this();
         isRequest = true;
         this.requests = requests;
         setType(Type.get);
@@ -65,19 +60,9 @@
             // each entry is {sessionId, seqNo, len}
             Akeychat.ChatSessionMessageGetBulkRequest.Builder builder = Akeychat.ChatSessionMessageGetBulkRequest.newBuilder();
             for(Object[] objs : requests){
-                // The casts need a String, a Long and a Long in that order; a null or differently
-                // boxed value throws ClassCastException or NullPointerException and aborts
-                // serialization.
-                sessionId = (String) objs[0];
-                seqNo = LongUtils.cut32Protobuf((Long) objs[1]);
-                len = (long) objs[2];
-                Akeychat.GetSessionMessage.Builder getMsgBuilder = Akeychat.GetSessionMessage.newBuilder();
-                getMsgBuilder.setSessionId(sessionId);
-                getMsgBuilder.setMessageSeqNo(seqNo);
-                getMsgBuilder.setLen(len);
-                builder.addGetMsg(getMsgBuilder);
+                builder.addGetMsg(toGetSessionMessage(objs));
             }
-            Log.debug("PullFeedbackSessionMessage","req "+builder.build());
+            Log.debug(LOG_TAG,"req "+builder.build());
 
             childElement.optElement("req", Base64Codec.BytesCodec.encodeBytes(builder.build().toByteArray())) ;
         }else {
@@ -85,6 +70,22 @@
             childElement.optElement("result", "pull some messages ");
         }
         return childElement;
+    }
+
+    /**
+     * Builds the protobuf entry for one {sessionId, seqNo, len} request. The casts need a String,
+     * a Long and a Long in that order; a null or differently boxed value throws
+     * ClassCastException or NullPointerException and aborts serialization.
+     */
+    private static Akeychat.GetSessionMessage.Builder toGetSessionMessage(Object[] objs) {
+        String sessionId = (String) objs[0];
+        long seqNo = LongUtils.cut32Protobuf((Long) objs[1]);
+        long len = (long) objs[2];
+        Akeychat.GetSessionMessage.Builder getMsgBuilder = Akeychat.GetSessionMessage.newBuilder();
+        getMsgBuilder.setSessionId(sessionId);
+        getMsgBuilder.setMessageSeqNo(seqNo);
+        getMsgBuilder.setLen(len);
+        return getMsgBuilder;
     }
 
     public static class BulkFeedbackSessionMessageProvider extends IQProvider {
@@ -98,7 +99,7 @@
                     bulkMsgIQ.parseResults(parser);
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                    if ("bulk_feedback_session_message".equals(parser.getName())) {
+                    if (ELEMENT.equals(parser.getName())) {
                         done = true;
                     }
                 }
@@ -116,7 +117,7 @@
             // Decoding or protobuf errors are caught and printed, so response keeps its earlier
             // value (null if no text decoded), while rawText already holds the text that failed.
             response= Akeychat.ChatSessionMessageGetBulkResponse.parseFrom(Base64Codec.BytesCodec.decode(rawText));
-            Log.debug("PullFeedbackSessionMessage","rep "+response);
+            Log.debug(LOG_TAG,"rep "+response);
         }catch(Exception e){
             e.printStackTrace();
         }
